The two ways of loading the saved conversation list each build the cache key and turn the stored text into items on their own, and the save spells out the key a third time. The copies have already drifted: for a member with nothing saved yet, the synchronous load logs an error, while the asynchronous one simply delivers an empty list. Please give the key format and the parsing a single definition. A missing snapshot should count as an empty list in both loads, without an error log. Stored data, results and the remaining log texts must stay as they are.

The snapshot key is CACHE_PREFIX, an underscore and the member id, and that expression is written out three times: in the put, in the synchronous load and in the asynchronous load. Nothing ties the three together. If the one in the asynchronous load were adjusted alone, the save would write under one key and that load would look under another, and the only symptom would be a list that always comes back empty. That is hard to notice, so the format deserves one definition.

The parsing is duplicated as well, and here the copies already disagree. Both loads cast the cached value to a String and pass it to JSON.parseArray with ConversationItem.class. The asynchronous one checks the outcome with CollectionUtil.isEmpty before copying it. The synchronous one hands it straight to addAll, with no check in between.

The difference shows up for a member who has no snapshot. Take member id 1001 on a first run, with the cache presumably returning null. JSON.parseArray gives null for null text, so the synchronous load calls addAll(null), which throws a NullPointerException. The catch block logs "error: " plus the exception message and returns an empty list. The result is right, but an ordinary first run is recorded as a failure. For the same member the asynchronous load skips the addAll and ends with an empty list and no error entry.

I want one small private method that turns a raw cache value into a fresh list, using the tolerant form the asynchronous path already has. With it, null for member 1001 gives an empty list in both loads and nothing is logged as an error. A stored array of two items gives a list of two in both, exactly as today. The vanished error entry on a miss is the one thing an outside observer could notice, and it is wanted.

Genuine failures have to stay failures. If the stored text is cut off, say "[{", parsing throws, and if the value is not a string, the cast throws. The shared method therefore catches nothing and lets the exception reach the loader. Each loader keeps its own catch block with its existing tag and message, because the two differ: one logs "error: " and the exception message, the other "Error parsing cached conversation list". Pulling the catch into the shared method would mean passing tags and texts around, or quietly changing one of them, and neither makes the code simpler.

I also considered having the synchronous load wait on the asynchronous one, or dropping it altogether since it is deprecated. Waiting would change its threading, and it currently reads under the read lock while the asynchronous path does not, so the two are not interchangeable. Removing it could break a caller. I know the home message fragment uses loadCachedListAsync and saveCacheInBackground; whether anything else still calls the deprecated method would have to be checked, so it stays with its signature and its promise never to return null.

In the asynchronous load the list is now created inside the cache callback instead of being captured from outside. It starts as an empty list and is replaced only when parsing succeeds. After a parse exception the finally block therefore still has an empty list to hand over, as it has now. Keeping the initial empty value, rather than assigning only in the try and catch, also keeps the delivery intact if something other than an Exception escapes the parse. A side benefit is that nothing could pile up in a shared list should the cache ever answer twice, though it probably never does.

The empty-id guards in the two loads spell out a null check plus isEmpty(). I switch both to TextUtils.isEmpty, which is true for exactly those two cases, so null and "" still return early: the synchronous load with an empty list, the asynchronous one without touching the callback. The separate check for a null callback stays in the same condition.

The key method must yield the same characters as before, because snapshots already on devices are stored under them. For id 1001 it gives the prefix followed by _1001, both now and afterwards. I put that constraint in its comment, since a single definition also makes the format easier to change by accident. The serialized data passed to the put is untouched, and the put still happens before the finally that releases the write lock. The header comment gets a sentence saying that a missing snapshot is not a failure, since that is now true of both loads.

A test should pin down three cases for each load: no stored value, a valid array, and broken text. The first must give an empty list with no error logged, the second all the items in order, and the third an empty list with the existing error entry. A further case should save for one member, load for the same member and then for another, which shows that the save and the loads agree on the key and that members stay separate.

@@ -3,7 +3,8 @@
  * named container cache, keyed by CACHE_PREFIX, an underscore and the member id. Saves are run on
  * a background thread under the write lock. The synchronous load takes the read lock and turns any
  * failure into an empty list. The async load goes through the cache's own async getter without the
- * lock and hands the callback a list, possibly empty, even when parsing fails.
+ * lock and hands the callback a list, possibly empty, even when parsing fails. Both loads treat a
+ * member without a snapshot as having an empty list, not as a failure.
  */
 package com.alibaba.wireless.im.service.conversation.util;
 
@@ -70,7 +71,7 @@
             // WriteClassName embeds type names in the JSON so the items can be parsed back as
             // ConversationItem.
             String data = JSON.toJSONString(cacheList, SerializerFeature.WriteClassName);
-            cache.put(CACHE_PREFIX + '_' + memberId, data);
+            cache.put(buildCacheKey(memberId), data);
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -81,16 +82,13 @@
     public static List<ConversationItem> loadCachedList(String memberId) {
         // Any exception during lookup or parsing is logged and turned into an empty list, so
         // callers never receive null.
-        if (memberId == null || memberId.isEmpty()) {
+        if (TextUtils.isEmpty(memberId)) {
             return new ArrayList<>();
         }
 
         readWriteLock.readLock().lock();
         try {
-            List<ConversationItem> conversationItems = new ArrayList<>();
-            String memberData = (String) cache.getAsObject(CACHE_PREFIX + '_' + memberId);
-            conversationItems.addAll(JSON.parseArray(memberData, ConversationItem.class));
-            return conversationItems;
+            return parseCachedValue(cache.getAsObject(buildCacheKey(memberId)));
         } catch (Exception e) {
             MsgLog.e("ConversationListCacheUtil#loadCachedList", "error: " + e.getMessage());
             return new ArrayList<>();
@@ -103,17 +101,15 @@
         final long begin = System.currentTimeMillis();
         // For a null or empty member id or a null callback it returns without invoking the
         // callback at all.
-        if (memberId == null || memberId.isEmpty() || callback == null) {
+        if (TextUtils.isEmpty(memberId) || callback == null) {
             return;
         }
 
-        final List<ConversationItem> list = new ArrayList<>();
-        cache.getAsObjectAsync(CACHE_PREFIX + '_' + memberId, (key, value) -> {
+        cache.getAsObjectAsync(buildCacheKey(memberId), (key, value) -> {
+            // Stays empty unless parsing succeeds.
+            List<ConversationItem> list = new ArrayList<>();
             try {
-                List<ConversationItem> cachedList = JSON.parseArray((String) value, ConversationItem.class);
-                if (!CollectionUtil.isEmpty(cachedList)) {
-                    list.addAll(cachedList);
-                }
+                list = parseCachedValue(value);
             } catch (Exception e) {
                 MsgLog.e(TAG, "Error parsing cached conversation list", e.getMessage());
             } finally {
@@ -123,7 +119,28 @@
             }
             MsgLog.d(TAG, "loadCachedListAsync, cost time is " + (System.currentTimeMillis() - begin) + "ms");
         });
+    }
 
+    /**
+     * Key of a member's snapshot, shared by the save and both loads. Snapshots already stored on
+     * devices use this format, so changing it would orphan them.
+     */
+    private static String buildCacheKey(String memberId) {
+        return CACHE_PREFIX + '_' + memberId;
+    }
+
+    /**
+     * Turns a raw cache value into a new list of items. A missing snapshot gives an empty list.
+     * A value that is not a string or cannot be parsed throws, so that each load can log the
+     * failure in its own way.
+     */
+    private static List<ConversationItem> parseCachedValue(Object value) {
+        List<ConversationItem> conversationItems = new ArrayList<>();
+        List<ConversationItem> cachedList = JSON.parseArray((String) value, ConversationItem.class);
+        if (!CollectionUtil.isEmpty(cachedList)) {
+            conversationItems.addAll(cachedList);
+        }
+        return conversationItems;
     }
 
 }
